The delayed mute work in the intercom service can undo what the user just did. The shake and volume-key unmute waits one second before opening the mic. The shake detector is re-armed two seconds after a shake. Neither delay can be cancelled. Three things go wrong as a result. A mute made during the one-second cue is reopened by the old unmute. Shake detection comes back after background mode has been switched off. A pending callback can reach the engine after the intercom has been closed. Separately, the mute flag can disagree with the mic after the first join. The mic must always end up in the state the user last chose.

The service has three ways to change the local mute: the direct ACTION_MUTE_SELF and ACTION_MUTE_ALL commands, a shake, and the volume keys in background mode. The direct commands set the flag and call the engine at once. The shake and volume-key paths call unMuteLocalStream or muteLocalStream. Muting is immediate. Unmuting plays a cue and schedules an anonymous runnable through `new Handler().postDelayed(..., 1000)`, which then calls `muteLocalAudioStream(false)` and sets `isLocalMuted = false`. Nothing keeps a reference to that runnable, so nothing can cancel it.

That is the root cause. The existing comment in unMuteLocalStream admits one symptom: during that second, isLocalMuted is still true, so another toggle calls unMuteLocalStream again and queues a second unmute. Two quick volume presses never mute; they only produce two cues and two unmutes. The worse cases come from the direct commands. Suppose the mic is muted and the user shakes, so an unmute is waiting. Within the second they press the mute-self button twice. ACTION_MUTE_SELF flips the flag to false, then back to true, and the engine ends muted. Then the forgotten runnable fires and opens the mic, against the last thing the user asked for.

ACTION_MUTE_ALL has the same problem. From true/false with an unmute waiting, one press gives true/true, which mutes the speaker and the mic. A moment later the delayed runnable sets the local flag false and opens the mic, while the speaker stays muted. The user believes everything is silenced, but their mic is live.

The shake re-arm has the same shape. hearShake stops the detector and posts a runnable that calls `shakeDetector.start(sensorManager)` 2000 ms later. If the app leaves background mode within those two seconds, the else branch sets isBackgroundService false and stops the detector. The runnable then starts it again. Shake detection is now live outside background mode, and shaking the phone toggles the mic even though that feature was switched off. The close paths stop the detector too, but a re-arm that is already queued restarts the sensor after the service has stopped. A pending unmute likewise calls muteLocalAudioStream on an engine that RtcEngine.destroy() has already torn down.

There is one more mismatch, in performJoinChannel. On a first join it calls `mRtcEngine.muteLocalAudioStream(true)` but never touches isLocalMuted and sends no state broadcast. If a screen sends ACTION_MUTE_SELF after the join action but before the engine confirms the join, the flag becomes false. The engine confirmation then mutes the mic anyway. The flag says unmuted, the mic is muted, and the next toggle goes the wrong way: it mutes an already muted mic, when the user expects it to open.

The fix I want keeps a single private Handler on the service and keeps references to the delayed runnables, so any later decision can cancel them. The unmute runnable is stored in a field while it waits, and it clears that field when it runs. Every place that sets the mute explicitly cancels it first. That covers ACTION_MUTE_SELF, ACTION_MUTE_ALL, muteLocalStream and the join confirmation. The shake re-arm becomes a single stored runnable. It is removed when background mode is switched off, and it also checks isBackgroundService before starting the detector, so a late run does nothing harmful.

For the toggle itself, the shake and volume-key paths share one small decision. If an unmute is waiting, or the mic is open, the next toggle mutes. Only a mic that is muted with nothing waiting gets the delayed unmute. So a second press inside the cue cancels the unmute, plays the stop cue, and keeps the mic muted, which is what a user who changed their mind expects. The alternative the code hints at is to flip isLocalMuted immediately and delay only the engine call. I reject that, because every screen listening for ACTION_MUTED_STATES would then show the mic open for a second while it is still muted. The flag would lie in the other direction.

ACTION_MUTE_SELF keeps its plain toggle of the flag. With an unmute waiting, the flag is still true, so the button press unmutes at once. That matches what the user asked for, and cancelling the waiting runnable only removes a duplicate. The value that matters is the flag after a press, and no stale runnable can override it any more.

The join confirmation arrives through the engine's event handler, which probably runs on an engine thread rather than the main thread. The stored runnable and the flag are otherwise only touched on the main thread. So I keep the immediate `muteLocalAudioStream(true)` in performJoinChannel and post the rest to the handler. On the main thread that work cancels any waiting unmute, sets isLocalMuted to true, mutes the engine again and broadcasts the state. The second mute call matters. If a waiting unmute fires between the callback and the posted work, the posted work closes the mic again, so flag and mic agree either way. A rejoin passes false and stays untouched, which keeps the user's mute across reconnects as before.

Both close paths, closeIntercomConnections and the trash callback onFinishFloatingView, clear every pending message on the handler. They do this through removeCallbacksAndMessages(null) and reset the stored unmute reference. Clearing everything is safe because the handler belongs only to this service, and it also catches a posted join settlement. After closing, no callback can touch the destroyed engine or start the sensor. The rest of both methods is unchanged.

Concrete values make this clear. Start muted, with isLocalMuted true and nothing waiting. A shake posts the unmute and the flag stays true. Half a second later a volume press arrives. Today it calls unMuteLocalStream again, and both runnables set false, so the mic opens. With the change, the press sees the waiting unmute and mutes instead: the runnable is cancelled, the flag stays true and the mic stays closed. In the second case, a shake is followed after one second by leaving background mode. Today the detector is started again at the two-second mark. With the change, the re-arm is removed, and even if it ran it would see isBackgroundService false and do nothing.

The comments need care. The note in unMuteLocalStream about a second toggle re-entering it becomes false and has to describe the cancellation instead. The volume-provider comment gains a sentence on the second press, and the mute-command cases say why they drop a waiting unmute. The join branch comment explains the posted settlement. Nothing public changes. The static fields, the action strings and the broadcast extras are the same. A first join now sends one extra ACTION_MUTED_STATES broadcast, which listeners already handle.

A test should pin a few cases down. After a shake or volume press while muted, a second press inside the delay leaves the local flag true once the looper has advanced past 1000 ms. After a shake followed by ACTION_MUTE_SELF twice, the final state stays muted. ACTION_MUTE_ALL after a shake should end true/true with no later flip. Leaving background mode within two seconds of a shake must leave the detector stopped. Closing with an unmute waiting must produce no mute-state broadcast afterwards.

@@ -118,6 +118,28 @@
      * mVolumeProvider toggle the mic.
      */
     private boolean isBackgroundService;
+    /**
+     * Main-thread handler for the delayed mute and shake work. Keeping the runnables lets a later
+     * mute change, leaving background mode or closing cancel them before they fire.
+     */
+    private final Handler mDelayHandler = new Handler();
+    /**
+     * The delayed unmute started by unMuteLocalStream, or null when none is waiting. While it is
+     * set the mic is still muted but the user has already asked for it to open.
+     */
+    private Runnable mPendingUnmute;
+    /**
+     * Re-arms the shake detector after hearShake paused it, but only while background mode is
+     * still on.
+     */
+    private final Runnable mShakeRearm = new Runnable() {
+        @Override
+        public void run() {
+            if (isBackgroundService && shakeDetector != null) {
+                shakeDetector.start(sensorManager);
+            }
+        }
+    };
 
     /**
      * These match the relative directions passed to onAdjustVolume. Direction 0 matches neither
@@ -131,15 +153,12 @@
         public void onAdjustVolume(int direction) {
             super.onAdjustVolume(direction);
             // Either key flips the mute, so "up" does not mean unmute. For example, a muted mic
-            // plus volume-down runs unMuteLocalStream, which unmutes after its one-second delay.
+            // plus volume-down runs unMuteLocalStream, which unmutes after its one-second delay,
+            // and a second press inside that second cancels the unmute and keeps the mic muted.
             // Outside background mode presses still arrive here while the session is active, but
             // nothing happens.
             if ((direction == VOLUME_UP || direction == VOLUME_DOWN) && isBackgroundService) {
-                if (isLocalMuted) {
-                    unMuteLocalStream();
-                } else {
-                    muteLocalStream();
-                }
+                toggleLocalMuteWithFeedback();
             }
         }
     };
@@ -229,7 +248,9 @@
                     break;
                 case ACTION_MUTE_SELF:
                     // Flips the mic at once, with no vibration, sound or delay, unlike the shake
-                    // and volume-key paths.
+                    // and volume-key paths. A delayed unmute still waiting from those paths is
+                    // dropped first, so it cannot reopen the mic after this change.
+                    cancelPendingUnmute();
                     isLocalMuted = !isLocalMuted;
                     mRtcEngine.muteLocalAudioStream(isLocalMuted);
                     updateMuteState();
@@ -237,7 +258,9 @@
                 case ACTION_MUTE_ALL:
                     // The mic follows the speaker state. From false/false one press mutes both and
                     // a second press unmutes both. From the initial true/false a press gives
-                    // true/true, so the mic stays muted.
+                    // true/true, so the mic stays muted. A waiting delayed unmute is dropped so
+                    // the mic keeps the value set here.
+                    cancelPendingUnmute();
                     isRemoteMuted = !isRemoteMuted;
                     isLocalMuted = isRemoteMuted;
                     mRtcEngine.muteAllRemoteAudioStreams(isRemoteMuted);
@@ -290,6 +313,9 @@
                         if (shakeDetector != null){
                             shakeDetector.stop();
                         }
+                        // A re-arm still waiting from a recent shake would otherwise start the
+                        // detector again outside background mode.
+                        mDelayHandler.removeCallbacks(mShakeRearm);
                         if (mediaSession != null) {
                             mediaSession.setActive(true);
                         }
@@ -324,6 +350,9 @@
         isConnected = false;
         movetoDashboard = false;
         mMembersList.clear();
+        // Delayed work must not touch the destroyed engine or restart the sensor once the service
+        // stops.
+        cancelPendingDelayedWork();
         // The session is released only if it is still active.
         if (mediaSession != null && mediaSession.isActive()) {
             mediaSession.release();
@@ -379,6 +408,7 @@
                 RtcEngine.destroy();
                 isConnected = false;
                 mMembersList.clear();
+                cancelPendingDelayedWork();
                 if (mediaSession != null && mediaSession.isActive()) {
                     mediaSession.release();
                 }
@@ -650,6 +680,20 @@
 
             if (isJoin) {
                 mRtcEngine.muteLocalAudioStream(true);
+                // A mute change sent before the engine confirmed the join may have left the flag
+                // false. Engine callbacks probably arrive off the main thread, so the flag, any
+                // waiting delayed unmute and the state broadcast are settled on the handler, where
+                // every other mute change happens. The engine is muted again there in case a
+                // waiting unmute ran first.
+                mDelayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPendingUnmute();
+                        isLocalMuted = true;
+                        mRtcEngine.muteLocalAudioStream(true);
+                        updateMuteState();
+                    }
+                });
             }
             updateUi();
 
@@ -674,19 +718,41 @@
     @Override
     public void hearShake() {
         shakeDetector.stop();
-        if (isLocalMuted) {
+        toggleLocalMuteWithFeedback();
+
+        // The detector is re-armed after 2000 ms through the shared handler, so leaving
+        // background mode or closing in the meantime can cancel it.
+        mDelayHandler.removeCallbacks(mShakeRearm);
+        mDelayHandler.postDelayed(mShakeRearm, 2000);
+
+    }
+
+    /**
+     * Shared by the shake and volume-key paths. While a delayed unmute is waiting, a second toggle
+     * cancels it and keeps the mic muted, instead of queueing another unmute.
+     */
+    private void toggleLocalMuteWithFeedback() {
+        if (mPendingUnmute != null || !isLocalMuted) {
+            muteLocalStream();
+        } else {
             unMuteLocalStream();
-        }else {
-            muteLocalStream();
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shakeDetector.start(sensorManager);
-            }
-        }, 2000);
-
+        }
+    }
+
+    private void cancelPendingUnmute() {
+        if (mPendingUnmute != null) {
+            mDelayHandler.removeCallbacks(mPendingUnmute);
+            mPendingUnmute = null;
+        }
+    }
+
+    /**
+     * Drops every delayed unmute, shake re-arm and join settlement. The handler is private to this
+     * service, so clearing all of its messages touches nothing else.
+     */
+    private void cancelPendingDelayedWork() {
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mPendingUnmute = null;
     }
 
     private void unMuteLocalStream() {
@@ -701,15 +767,19 @@
         }
         AppUtils.getInstance().playAssetSound(this, "recording.mp3");
         // The mic stays muted while the cue plays, and is unmuted 1000 ms later. During that
-        // second isLocalMuted is still true, so another toggle calls this method again.
-        new Handler().postDelayed(new Runnable() {
+        // second isLocalMuted is still true, and the runnable is kept so that a second toggle, a
+        // direct mute change or closing can cancel it before it opens the mic.
+        cancelPendingUnmute();
+        mPendingUnmute = new Runnable() {
             @Override
             public void run() {
+                mPendingUnmute = null;
                 mRtcEngine.muteLocalAudioStream(false);
                 isLocalMuted = false;
                 updateMuteState();
             }
-        }, 1000);
+        };
+        mDelayHandler.postDelayed(mPendingUnmute, 1000);
     }
 
     private void muteLocalStream() {
@@ -722,6 +792,8 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(notfVibration, -1);
         }
         AppUtils.getInstance().playAssetSound(this, "stopping.mp3");
+        // A delayed unmute still waiting would reopen the mic right after this mute.
+        cancelPendingUnmute();
         mRtcEngine.muteLocalAudioStream(true);
         isLocalMuted = true;
         updateMuteState();
